The base-URL system property only works when it ends in a slash. Without one, the bang client fails to build and the app and wx clients get a host glued to their path. A blank value fails too. Overrides should work with or without the slash, and a blank value should fall back to the built-in URLs.

Today baseUrl reads ApiConfig.BASE_URL_PROPERTY and, when it is set, returns it concatenated with the path untouched. Retrofit insists on a base URL that ends in a slash, and each getter swallows every exception in an empty catch. A property given the natural way, as scheme, host and port with no trailing slash, therefore breaks quietly. Take a value ending in ":8080". For bang the path is empty, so Retrofit receives "…:8080", throws, and getBangService returns null. For app it receives "…:8080app/", so the port and the path run together into a malformed address. An empty or whitespace-only value is no better: bang gets "", and app gets just "app/". All of these end in a null service rather than a usable client.

I want to make the override tolerant in baseUrl itself, not in the three getters. All three call it already, and each passes its own path, so one normalisation covers bang, app and wx alike. The property is trimmed. If it is then empty, it counts as unset and the built-in URL is returned, just as when the property is absent. Otherwise a slash is appended when it is missing, and only then is the path added. With the ":8080" value, bang now gets "…:8080/" and app gets "…:8080/app/". A value that already ends in "/" gives exactly the same result as before, so existing setups don't change.

The explanation above the bang Retrofit builder says a property lacking a slash makes baseUrl throw. That is no longer true, so I'll reword it to say that only a malformed value still throws there and leaves bangService unchanged. The javadoc on baseUrl should also mention the slash handling and the blank fallback. Nothing callers see changes in shape. The getters keep their names and return types, and the public static fields that tests reset stay as they are.

A test should set the property without a trailing slash, clear the cached fields the way the existing presenter test does, and check that getBangService and getAppService both return non-null services. A second case should set the property to whitespace and check that the getters still build against the default URLs. Each test has to clear the property afterwards so other tests aren't affected.

@@ -30,11 +30,22 @@
 
     /**
      * The given URL, or the folder path of the server that the system property
-     * "shejijun.api.base" names when it is set.
+     * "shejijun.api.base" names when it is set to a non-blank value. The property may be
+     * given with or without a trailing slash; surrounding whitespace is ignored.
      */
     static String baseUrl(String path, String url) {
         String base = System.getProperty(ApiConfig.BASE_URL_PROPERTY);
-        return base == null ? url : base + path;
+        if (base == null) {
+            return url;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return url;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
     }
 
     public static KjzService getBangService() {
@@ -55,9 +66,9 @@
                         : "release".equals("rdtest") ? "http://bang.api.rd.example/"
                         : "http://bang.api.so.example/");
 
-                // Retrofit requires a base URL ending in a slash; with the empty path here, a
-                // property value lacking one makes baseUrl throw, and the empty catch leaves
-                // bangService as it was.
+                // Retrofit requires a base URL ending in a slash; baseUrl adds one to a property
+                // override that lacks it, so only a malformed value still makes Retrofit's
+                // baseUrl throw, and the empty catch then leaves bangService as it was.
                 bangRetrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .client(okHttpClient)
